The online users test looks up the viewer's row in a way that hides problems. If the viewer is listed twice, the test still passes. If the viewer's row lies outside the laid-out part of the list, the test dies with a NullPointerException that says nothing about the cause. The test should fail clearly on a duplicate entry and should invite the viewer wherever their row is.

The test lays the online users list out at 1080 by 900 px, then walks the adapter's rows and remembers the index whose uid equals `viewer`. The loop has no stop and no count, so every later match overwrites `row`. The only check on `row` afterwards is `row >= 0`, which one match and several matches satisfy equally. The tap then assumes that `findViewHolderForAdapterPosition(row)` returns a holder, although the layout ran before `row` was known.

Two inputs show the gaps. If the rows hold the uids 70001, 60011, 60011, the present loop ends with `row` at 2. The check passes, and the duplicate goes unnoticed. With a counter, `matches` is 2, and the test fails with the message that the viewer must be listed once. For the second input, take 40 rows of 60 px each with the viewer at index 30. The 900 px window holds about 15 rows from the top, so the present lookup most likely returns null, and reading `itemView` throws. When the list is scrolled to position 30 before it is laid out, that row has a holder and the tap can go ahead.

I count matches instead of breaking at the first one. A break would merely swap the last duplicate for the first and still hide the fault. The existing check that the viewer is listed stays in front of the new one, so a missing viewer keeps its own message and only a repeated uid fails the count check. For the layout, I could make the window taller than 900 px, but that only moves the limit to a longer list. Invoking the invite callback directly would avoid the view holder, but then the test would no longer prove that the button in the row works.

The order of the calls matters. `scrollToPosition` only records the target and requests a layout, so `measure` and `layout` have to come after it. The rows are read from `getAdapter().getData()`, not from the views, so nothing in the loop needs the list to be laid out first. One layout pass after the search is therefore enough, and the earlier pass can move down. This relies on the list using a layout manager that supports scrolling to a position, which is probably so for a plain list of users. For a short list where everything fits, the scroll should leave the viewer's row within the window as before.

I also check the holder before tapping `tv_invite`, so that a row without a view is reported as such and not as a NullPointerException. The final question to the backend, whether the viewer's invite is pending, stays as it is. The test then pins down that the viewer has exactly one row, that this row can be brought into view, and that the invite exists after its button is tapped. The count comparison needs `assertEquals`, which has to be imported.

@@ -8,6 +8,7 @@
  */
 package com.dorvarex.live.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,23 +129,30 @@
         InviteUserDialog online = (InviteUserDialog) activity.getSupportFragmentManager().findFragmentByTag("InviteUserDialog");
         assertNotNull("the online users open", online);
         RecyclerView list = online.requireView().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 900);
         // Reads the rows from the adapter's data, not from the views, so the viewer can be found
         // by uid whatever its row.
         List<LpfUser.UserInfo> rows = online.getAdapter().getData();
         int row = -1;
-        // The loop does not stop at a match, so if the uid occurs more than once the last matching
-        // row is used.
+        int matches = 0;
+        // The loop does not stop at a match: it counts them all, so that a viewer who is listed
+        // more than once fails the check below.
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).uid == viewer) {
                 row = i;
+                matches++;
             }
         }
         assertTrue("the viewer is listed", row >= 0);
-        // The list was laid out 900 px tall just above, so the view holder at that row is expected
-        // to exist.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_invite).performClick();
+        assertEquals("the viewer is listed only once", 1, matches);
+        // Only rows inside the 900 px window get a view holder. The list is scrolled to the
+        // viewer's row first and laid out afterwards, because the scroll takes effect with the
+        // next layout.
+        list.scrollToPosition(row);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 900);
+        RecyclerView.ViewHolder viewerRow = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("the viewer's row is laid out", viewerRow);
+        viewerRow.itemView.findViewById(R.id.tv_invite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // answerInvite returns true only if the backend holds an invite for the viewer; the false
